Clearing out legacy packet data in bulk costs one database call per entry, so removing a few thousand entries means a few thousand calls. If a database error stops the run, the message does not say how far it got.

Make deleteByList remove entries many at a time, in list order. It is fine if a failure now affects a whole group of entries instead of one. The error text should also say how many entries were already processed. An empty list should not need a connection, and a list with a null entry should fail before anything is deleted.

The cost sits in the loop of deleteByList. The statement is prepared once as a delete with `where lpkoid=?`, and then the loop binds one object ID and calls executeUpdate for every element of the array. Preparing once saves repeated parsing, but each element still costs its own execution, and normally its own exchange with the database server. The work per row is tiny, so for a long list the waiting between calls probably dominates.

The second weakness is what happens when something goes wrong. The loop stops at the first SQLException, and nothing in the method undoes the deletes that already ran. The caller gets a ResourceUnavailableException whose text is "SQL error deleting Legacy Packet Data entry." whether the first delete failed or the last one did. Somebody reading that message cannot tell whether the table is untouched or nearly empty.

The plan is to name many object IDs in one delete, using `lpkoid in (?,?,...)`, and to run it once per group. The column, the table and the library qualifier stay as they are, and the values are still bound as integer parameters. Only the number of markers in the statement changes, so each row is selected by the same equality on lpkoid as before.

The obvious alternative is JDBC batching: keep the present SQL, call addBatch in the loop and executeBatch at the end. It would be a smaller change, but the gain depends on the driver, because some drivers still run batched deletes one after another. It also weakens the stopping rule, since JDBC lets a driver carry on with the remaining commands after one has failed. With grouped deletes, I control both the number of executions and the point where the run stops.

Wrapping the whole run in one transaction would give an all-or-nothing result, and I consider that too. It would mean switching auto-commit off on a connection obtained from getConnectionOrFail, and restoring it before the connection is closed. It would also assume that the rbnlpk table supports commitment control in every configured library. I would have to check that per installation, so I leave transaction handling alone and make the partial outcome legible instead.

The group size needs an upper limit, because databases restrict how many parameters or list members one statement may have. I choose 100 as a private constant. It is modest against the limits I know of in common databases, and it already removes about 99 percent of the executions for a long list. Going higher would gain little and bring the statement nearer to those limits.

Lists rarely divide evenly by 100, so the last group is usually short. Preparing a second statement for the remainder would mean closing the first one midway or tracking two of them. Instead, I keep one statement and fill the unused markers with the last object ID in the list. Repeating a value inside an `in` list does not change which rows match, so the padding has no effect on the result. Bindings left over from the previous group would also be harmless, but relying on that is harder to read.

For lists shorter than 100 the group size is simply the list length, so a single entry produces `in (?)` with one marker and no padding at all. That keeps small deletes as light as they are today. The size is fixed before the statement is prepared and stays the same for every group, which is why a single PreparedStatement variable still serves and the finally block needs no change.

Take a list of 250 entries. The present loop calls executeUpdate 250 times. The new loop starts at positions 0, 100 and 200, so it calls it three times. In the third call the first 50 markers carry entries 201 to 250, and the other 50 repeat the object ID of entry 250. The counter of completed entries moves from 0 to 100, then 200, and is capped at 250 so the loop ends.

Now suppose the database refuses entry 150 of that same list. Today entries 1 to 149 have been deleted by then, and the message gives no hint of it. Under the new lines the first group has completed, the second execution fails, and the text ends with "(100 of 250 entries processed)". What happens to entries 101 to 149 depends on the database treating a single statement as atomic, which is the usual behaviour, so most likely they remain. The failure is coarser than before, but the caller learns where it happened.

I say "processed" and not "deleted" on purpose. The present code ignores the update count, so an object ID without a matching row passes silently, and I keep that. The counter therefore reports how many leading entries had their delete executed successfully, not how many rows vanished. It advances only after executeUpdate returns, so a failing group is never counted, and a failure while connecting reports 0.

The object IDs are copied into an int array before a connection is requested. This makes the two edge cases in the request fall out naturally. An empty array returns at once, where today it still takes a connection and prepares a statement it never runs. A null element still raises a NullPointerException, but now before the first delete, whereas today the entries ahead of it are already gone when the loop reaches it.

Outside the method, the only thing that becomes false is the opening comment of the file, which says the prepared delete runs once for each object ID, so I correct it. The signature and the declared exception of deleteByList do not change. The network manager loader constructs LegacyPacketDataDMJdbc with a url, a library and a helper, and registers it; I touch no constructor, so that keeps working as it stands.

A test should pin the boundaries with a stubbed connection that counts executions: 1, 100, 101 and 250 entries should give one, one, two and three calls, and every object ID should be bound at least once in list order. For 101 entries, the second call should bind the last object ID in all 100 positions. A failure on the second call with 250 entries should produce the text with 100 of 250, and an empty array should never ask for a connection. Duplicate object IDs in the input deserve a case too, since they must simply pass through.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes LegacyPacketData rows in the rbnlpk table of the configured library.
  * getList runs its own query and turns each row into an object with sqlHelper.loadObject. delete
  * and save go to the inherited generic methods. deleteByList runs a single prepared delete once
- * for each object ID. An SQLException becomes ResourceUnavailableException, and the connection,
+ * for each group of object IDs, and its error text tells how many entries were processed before
+ * the failure. An SQLException becomes ResourceUnavailableException, and the connection,
  * statement and result set are closed in a finally block by closeEm.
  */
 package com.elratia.network.access.jdbc;
@@ -29,6 +30,12 @@
 
 public class LegacyPacketDataDMJdbc extends AbstractHelpingDatabaseManager implements LegacyPacketDataDM {
     private static Logger logger = LogManager.getLogger(LegacyPacketDataDMJdbc.class);
+
+    /**
+     * The most object IDs that deleteByList names in one delete statement. Databases limit the
+     * number of parameters in a statement, so longer lists are split into groups of this size.
+     */
+    private static final int MAX_OIDS_PER_DELETE = 100;
 
     /**
      * The constructor sets this formatter to exactly eight digits with no grouping. So 42 formats
@@ -114,28 +121,48 @@
         super.delete(legacyPacketData);
     }
 
+    /**
+     * Deletes the given entries in array order, up to MAX_OIDS_PER_DELETE of them per statement.
+     * The run stops at the first group that fails. Groups deleted before that are not restored,
+     * and the exception text tells how many entries they covered.
+     */
     @Override
     public void deleteByList(LegacyPacketData[] legacyPacketDataList) throws ResourceUnavailableException {
+        // All OIDs are read before a connection is taken, so a null entry fails before any row
+        // has been deleted.
+        int[] oids = collectOids(legacyPacketDataList);
+        if (oids.length == 0) {
+            return;
+        }
+
+        // Every group has the same size, so that one prepared statement serves the whole list.
+        int groupSize = Math.min(oids.length, MAX_OIDS_PER_DELETE);
+
+        // The number of entries, counted from the start of the list, whose delete has completed.
+        int processed = 0;
+
         Connection con = null;
         PreparedStatement stmt = null;
         try {
             con = getConnectionOrFail();
 
-            // One prepared statement is reused, with a new OID bound before each executeUpdate.
-            String sql = "delete from " + library + ".rbnlpk where lpkoid=?";
-            stmt = con.prepareStatement(sql);
-            // The rows are deleted in array order. An empty array runs no deletes, but a
-            // connection is still taken. If an SQLException occurs part way, the loop stops, and
-            // this method does not undo the deletes already run.
-            for (int i = 0; i < legacyPacketDataList.length; i++) {
+            // One prepared statement is reused, with a new group of OIDs bound before each
+            // executeUpdate.
+            stmt = con.prepareStatement(buildGroupDeleteSql(groupSize));
+            // The groups are deleted in array order. If an SQLException occurs part way, the loop
+            // stops, and this method does not undo the deletes already run.
+            while (processed < oids.length) {
+                bindOidGroup(stmt, oids, processed, groupSize);
                 // The update count is ignored, so an OID with no matching row is passed over
                 // without any error.
-                stmt.setInt(1, legacyPacketDataList[i].getObjectIDInt());
                 stmt.executeUpdate();
+                // The last group can be a short one, so the count is capped at the list length.
+                processed = Math.min(processed + groupSize, oids.length);
             }
 
         } catch (SQLException ex) {
-            String errorTxt = "SQL error deleting Legacy Packet Data entry.";
+            String errorTxt = "SQL error deleting Legacy Packet Data entry. (" + processed + " of " + oids.length
+                    + " entries processed)";
             logger.debug(errorTxt, ex);
             throw new ResourceUnavailableException(errorTxt, ex);
         } finally {
@@ -148,4 +175,34 @@
         return (LegacyPacketData) super.save(legacyPacketData);
     }
 
+    // Returns the object IDs of the entries, in array order.
+    private int[] collectOids(LegacyPacketData[] legacyPacketDataList) {
+        int[] oids = new int[legacyPacketDataList.length];
+        for (int i = 0; i < legacyPacketDataList.length; i++) {
+            oids[i] = legacyPacketDataList[i].getObjectIDInt();
+        }
+        return oids;
+    }
+
+    // Builds a delete with one parameter marker for each OID of a group.
+    private String buildGroupDeleteSql(int groupSize) {
+        StringBuilder sql = new StringBuilder("delete from " + library + ".rbnlpk where lpkoid in (?");
+        for (int i = 1; i < groupSize; i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Binds the group of OIDs that begins at index start. When fewer than groupSize OIDs are left,
+     * the remaining markers repeat the last OID, which does not change the rows that match.
+     */
+    private void bindOidGroup(PreparedStatement stmt, int[] oids, int start, int groupSize) throws SQLException {
+        for (int i = 0; i < groupSize; i++) {
+            int index = Math.min(start + i, oids.length - 1);
+            stmt.setInt(i + 1, oids[index]);
+        }
+    }
+
 }
